The wallpaper example always prints the same thing: a 1080x1920 surface and a timeline of 21 rows covering the first 20 seconds. To see how the layers, background and effects behave in landscape, on a small phone, or over a longer run, someone has to edit the test source and remember to change it back. It should be possible to pick the surface size and the length of the timeline from the Maven command line. With no options given, the output must stay exactly as it is now. A bad value should stop the run with a clear message, not fail somewhere inside the host.

Today `run()` hard-codes the scenario in three spots. The header line prints the literal "1080x1920". `new WallpaperHost().show(1080, 1920)` uses the same numbers a second time. The loop bound `second <= 20` fixes the timeline at 21 rows, and its comment says so. Nothing in the class can be set from outside. The file's own header calls the output "a readable timeline of the behaviour the other tests pin", so it works as an exploration tool. Exploring means trying other surfaces and other durations, and the only way to do that now is to edit the source.

The file already tells people to run it with `mvn -q test -Dtest=WallpaperExample`. The natural way to add options is more `-D` system properties on that same command. I read three of them: `wallpaper.width`, `wallpaper.height` and `wallpaper.seconds`. Surefire probably copies command-line user properties into the test JVM's system properties, which is what makes this work without touching the build. I also considered JUnit parameterisation or a second test method for landscape. Either would make the picked cases permanent and double the printed output on every run. That runs against the example's role as one readable timeline. A property only changes the output when somebody asks for it.

The defaults become named constants next to `EFFECTS`, so the 1080, 1920 and 20 that now appear as scattered literals have one home. The header line is built with `String.format(Locale.US, ...)` from the chosen width and height. That keeps it in step with what `show` actually receives, and it follows the file's habit of fixing the locale.

Parsing lives in one small helper that takes the property name, the fallback and a minimum. An unset or blank property gives the fallback. A value that is not a whole number, or that is below the minimum, throws `IllegalArgumentException` with the property name and the offending text in the message. Without that check, something like `-Dwallpaper.width=wide` would surface as a bare `NumberFormatException`. A zero or negative width would go into `show` and fail, or print nonsense, somewhere inside the host. For width and height the minimum is 1. For seconds it is 0, because a zero-second timeline is a sensible request: the loop runs once at `second = 0` and prints just the state right after `show`. I pass the minimum explicitly instead of making one rule fit all three options.

Take the default run, with no properties set. Width is 1080, height is 1920 and seconds is 20. The header reads "== Wallpaper picker: LiveWallpaperService on a 1080x1920 surface", the host is shown at 1080x1920, and the loop prints rows t=0 through t=20 with `host.pass(1000)` after each. That is the same 21 rows as before. The output is unchanged byte for byte, which matters to anyone comparing it with earlier runs.

Now take `-Dwallpaper.width=1920 -Dwallpaper.height=1080 -Dwallpaper.seconds=5`. The header reads "on a 1920x1080 surface", `show(1920, 1080)` is called, and six rows are printed for t=0 to t=5. With `-Dwallpaper.seconds=-1` the run stops before the host is built, with "wallpaper.seconds must be at least 0, not -1". With `-Dwallpaper.height=tall` it stops with a message quoting "tall".

The row label keeps `%2d`. Timelines of 100 seconds or more simply get a wider label, which is still readable, so I leave the format alone. The step between rows stays at one second. A finer step would change the meaning of the `t=` label and is a separate question. The settings-screen half of `run()` does not depend on any of these options and stays as it is.

Two comments become false and have to be mended. The file header says the example prints "once a second for its first 20 s". The loop comment says "Prints 21 rows, for t = 0 to 20 s". Both now describe the default, and the file header names the property that changes it. The class Javadoc's "Run with" line gets a second example showing the options, so they can be found without reading the code.

Since nothing in the example is asserted, the real check is by hand. A plain run should print exactly what it does today. An override should change the header, the size passed to `show` and the row count together. A bad value should fail fast with the property's name in the message. A later test could pin the helper's fallback and its rejection of values below the minimum, but that stays out of this change.

@@ -1,5 +1,7 @@
 /*
- * Prints what the wallpaper shows once a second for its first 20 s: each layer's alpha, the
+ * Prints what the wallpaper shows once a second for its first 20 s (or as many seconds as
+ * -Dwallpaper.seconds asks for, on the surface -Dwallpaper.width and -Dwallpaper.height ask for):
+ * each layer's alpha, the
  * finished art, the background colour and every attached effect with its particle colour. It then
  * prints the settings screen's default check boxes and swatch colours. Nothing is asserted; the
  * output is a readable timeline of the behaviour the other tests pin.
@@ -22,6 +24,8 @@
 /**
  * The start: does the hosts' part and prints what the wallpaper and its settings screen show.
  * Run with: mvn -q test -Dtest=WallpaperExample
+ * Or, for another surface and timeline length:
+ * mvn -q test -Dtest=WallpaperExample -Dwallpaper.width=1920 -Dwallpaper.height=1080 -Dwallpaper.seconds=40
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperExample {
@@ -33,13 +37,22 @@
 	private static final String[] EFFECTS = {"waterParticleSystem", "bgParticleSystem", "fgParticleSystem",
 			"snowParticleSystem", "snowParticleSystem2", "cloudParticleSystem"};
 
+	/** Surface size and timeline length used when no -Dwallpaper.* property overrides them. */
+	private static final int DEFAULT_WIDTH = 1080;
+	private static final int DEFAULT_HEIGHT = 1920;
+	private static final int DEFAULT_SECONDS = 20;
+
 	@Test
 	public void run() {
-		System.out.println("== Wallpaper picker: LiveWallpaperService on a 1080x1920 surface");
-		WallpaperHost host = new WallpaperHost().show(1080, 1920);
-		// Prints 21 rows, for t = 0 to 20 s. Time passes after each print, so the first row is the
-		// state right after show.
-		for (int second = 0; second <= 20; second++) {
+		int width = option("wallpaper.width", DEFAULT_WIDTH, 1);
+		int height = option("wallpaper.height", DEFAULT_HEIGHT, 1);
+		int seconds = option("wallpaper.seconds", DEFAULT_SECONDS, 0);
+		System.out.println(String.format(Locale.US, "== Wallpaper picker: LiveWallpaperService on a %dx%d surface",
+				width, height));
+		WallpaperHost host = new WallpaperHost().show(width, height);
+		// Prints seconds + 1 rows, for t = 0 to seconds (21 rows, t = 0 to 20 s, by default). Time
+		// passes after each print, so the first row is the state right after show.
+		for (int second = 0; second <= seconds; second++) {
 			StringBuilder line = new StringBuilder(String.format(Locale.US, "t=%2ds layers", second));
 			for (Sprite layer : host.layers()) {
 				line.append(String.format(Locale.US, " %.2f", layer.getAlpha()));
@@ -77,4 +90,26 @@
 		// Locale.US keeps a decimal point whatever the default locale is.
 		return String.format(Locale.US, "(%.2f,%.2f,%.2f)", pColour[0], pColour[1], pColour[2]);
 	}
+
+	/**
+	 * Reads a whole-number option from a system property, such as -Dwallpaper.seconds=40, and
+	 * falls back to the given value when the property is unset or blank. A value that is not a
+	 * whole number or is below the minimum stops the run with a message naming the property.
+	 */
+	private static int option(String pName, int pFallback, int pMinimum) {
+		String value = System.getProperty(pName);
+		if (value == null || value.trim().isEmpty()) {
+			return pFallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(pName + " must be a whole number, not \"" + value + "\"", e);
+		}
+		if (parsed < pMinimum) {
+			throw new IllegalArgumentException(pName + " must be at least " + pMinimum + ", not " + parsed);
+		}
+		return parsed;
+	}
 }
